The generated dma_config.txt always says dl_resume_timeout=0 and dl_resume_max_counter=0, so an integrator who wants other download-resume settings must rewrite the file afterwards. Let callers choose both values when the config is created. Callers that pass only a folder must keep getting zeros.

createConfigFile takes only a folder and builds its key=value text from it. The path keys follow that folder, but dl_resume_timeout and dl_resume_max_counter are plain literals ending in 0. A caller therefore has no say in them, and the only way to get another value is to open the finished file and replace those lines, which means repeating knowledge of the format outside the method that owns it.

I want the two numbers to arrive as arguments next to the folder. The one-argument form stays and passes 0 for both, so existing callers compile as before and get the same text. Mutable fields on the object would also work, but then the content would depend on what was set earlier, whereas arguments keep each call self-contained. I take both numbers together because the keys sit side by side and probably get tuned together. Plain int fits, since the present values are whole numbers and an int cannot bring a stray newline into a line-based file.

For folder /data/x, the present code ends the file with dl_resume_timeout=0 and dl_resume_max_counter=0, whatever the caller wants. Afterwards the folder-only call still ends that way, while a call with /data/x, 30 and 5 ends with dl_resume_timeout=30 and dl_resume_max_counter=5. The path lines are the same in both cases.

I write the numbers exactly as given, negatives included. These lines do not say what unit the timeout uses or which range the reader of the file accepts, so any limit I chose would be a guess; that still has to be checked with whatever consumes the config. The comment saying the two keys are fixed at 0 becomes false and has to change too. A test should pin the full text of the folder-only call, and then check that two different numbers land under the right keys, since swapping two int arguments is the easy mistake here.

@@ -386,17 +386,28 @@
 	 */
 	public String createConfigFile(File folder)
 	{
+		// Both dl_resume keys are written as 0 unless the caller chooses other values.
+		return createConfigFile(folder, 0, 0);
+	}
+	
+	/**
+	 * Does the same as createConfigFile(File), but writes the given numbers as dl_resume_timeout
+	 * and dl_resume_max_counter. Both are written exactly as passed, with no range check. Returns
+	 * the absolute path of dma_config.txt, or null if writing failed.
+	 */
+	public String createConfigFile(File folder, int dlResumeTimeout, int dlResumeMaxCounter)
+	{
 		// Any existing dma_config.txt in the folder is replaced by writeText2File.
 		File config = new File(folder,"dma_config.txt");
 		// Five newline-terminated key=value lines. The three path keys hold absolute paths of
 		// result, workdir and dp under folder. Example: for folder /data/x the first line is
 		// "ua_result_file=/data/x/result". new File here only forms the path strings and does not
-		// create these entries on disk. The two dl_resume keys are fixed at 0.
+		// create these entries on disk. The two dl_resume keys carry the caller's numbers.
 		String data = "ua_result_file="+ new File(folder, "result").getAbsolutePath() +"\n" +
 				"handoff_dir=" + new File(folder, "workdir").getAbsolutePath()+"\n" +
 						"dp_path_file="+ new File(folder, "dp").getAbsolutePath()+"\n" +
-				"dl_resume_timeout=0\n" +
-				"dl_resume_max_counter=0\n";
+				"dl_resume_timeout=" + dlResumeTimeout + "\n" +
+				"dl_resume_max_counter=" + dlResumeMaxCounter + "\n";
 				
 				// Stays null unless the write below reports success, which gives the method its
 				// null-on-failure result.
